The start screen's category loading is fragile. The static category list is appended to every time the screen is created, for example on rotation or locale change, so it keeps growing and its first entry can go stale against the names the screen uses for taps. A category name with no matching item array crashes the app at launch. Loading should rebuild the list from the current resources on each creation. It should skip categories that have a missing, unreadable or empty item list, and log each skip. Grid tiles, tapped names and item lookups must stay aligned.

Today setUpArray reads the names from R.array.all_birds into bird_types and appends that array to the static all_birds. For each name it then resolves a string-array resource with getIdentifier and appends its items. all_birds is static and never cleared. The comment above the loop already admits the effect: every new MainActivity instance appends another full copy, while index 0 stays the names list from the first call in the process. So the list only grows, and what sits at index 0 depends on which creation came first.

That matters because two different arrays decide what a tap means. The grid adapter gets the all_birds list and, as the header says, reads all_birds.get(0) to draw the tiles. The click listener reads bird_types[position] for the "type" extra, and bird_types is filled fresh on every creation. After a locale change, or any case where the resource contents differ between creations, the grid can show the first-ever names while a tap sends a name from the current array. The two only agree by luck. Memory also grows by one names array plus one items array per category on every rotation.

The second weakness is in the loop. If a name in all_birds has no string-array of the same name, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onCreate and the app dies before the start screen appears. One bad or mistyped resource name takes out the whole screen. An empty item array does not crash, but it produces a tile that opens onto nothing.

Take names {"eagle","owl"} and two creations in one process. Today the list ends up as [names, eagle items, owl items, names, eagle items, owl items], six entries, and index 0 is the first names array. After the change, every creation ends with exactly [names, eagle items, owl items]. The names entry is the same array object as bird_types, so the grid and the tap handler read one source.

Now take {"eagle","owl"} where no array named "owl" exists. Today onCreate throws and the activity never shows. After the change, the owl entry is skipped with a warning. bird_types becomes {"eagle"} and all_birds becomes [{"eagle"}, eagle items]. The grid shows one tile, tapping it sends position 0 and type "eagle", and getArray(1) returns the eagle items.

I will build the result in fresh local lists and assign all_birds only once the new list is complete, instead of calling clear() and appending again. The adapter keeps a reference to whatever list it was given. Replacing the reference means a stale adapter from a dying instance keeps its own consistent list, while getArray and the new adapter see the new one. It also means getArray never meets a half-built list, even briefly. all_birds is already a non-final static field, so reassigning it needs no change to its declaration or type. setUpArray still runs before initComponent, so the adapter is constructed with the freshly assigned list. I will note that ordering reason in the header comment, since it is now doubly true.

An obvious alternative is to load only once per process, guarded by an emptiness check on all_birds. That would stop the growth. It would also freeze the first locale's names for the whole process and leave bird_types and index 0 as two separate arrays that could disagree. Rebuilding on each creation costs a handful of resource lookups, which is nothing next to what onCreate already does, and it keeps everything matched to the current configuration.

An alternative for missing arrays is to keep the category and store an empty items array in its place. Then indices would not shift, but the user would see a tile that leads nowhere. That is the same dead end an empty resource gives today. I would rather drop such categories. Because the dropping filters the names and the items together, the convention in getArray's comment still holds over the kept categories: index 0 is the names and index n + 1 the items of category n. Grid position 1 still maps to getArray(2). I will reword that comment to say the numbering counts only loaded categories, not entries in the resource.

The per-category checks go into a small private helper that returns the items or null. It rejects a null or blank name, since getIdentifier on a blank name can only return 0. It rejects a resId of 0. It catches Resources.NotFoundException around getStringArray, in case the identifier resolves but the array cannot be read. It rejects a null or zero-length items array. Each rejection logs a warning under a new TAG constant with the category name. At the end, setUpArray logs how many categories were skipped out of how many, so a broken resource is easy to spot in logcat instead of silently shrinking the grid. The Resources import is needed for the helper's parameter and the nested exception.

Edge cases: if every category is skipped, bird_types is an empty array and all_birds holds just that empty names array. The grid shows no tiles, which is better than a crash, and getArray(0) still returns the names list. Duplicate names are both kept, as today. The R.array.all_birds lookup itself is not guarded. If the names array were missing, the app is not meaningfully installed, and that failure should stay loud.

Callers keep what they rely on. getArray keeps its signature and numbering. The intent extras keep their keys and meanings. The air field, the ad calls and the onresume flag are untouched, so InfoActivity and ViewPagerActivity, which only use MainActivity.air, see no difference. The comment in the click listener currently says position indexes "the same category list the grid shows". It becomes literally true, so I will restate it to point at the shared array at index 0.

A test should pin down several things. Building MainActivity twice in one process leaves getArray(0) identical to the second instance's names and the list at names length plus one. getArray(0) and the "type" extra for a tapped position agree. getArray(position + 1) returns the items for that same name. If a resource setup with a name lacking its array can be arranged, launch should succeed and that name should be absent. The existing main-activity test already builds the activity more than once, so its expectations about list size probably need checking against the non-growing behaviour.

Nothing here touches stored data or server settings. The resource names and intent keys stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Runs the start screen: it loads the category names and each category's item list from
  * string-array resources into the static all_birds, shows the categories in a grid, and opens
- * ViewPagerActivity for a tapped category or InfoActivity from the info button. It creates the
- * static air instance that the other two activities reuse, and shows ads on creation, on
- * navigation and on every resume after the first. setUpArray runs before initComponent because the
- * grid adapter reads all_birds.get(0).
+ * ViewPagerActivity for a tapped category or InfoActivity from the info button. Categories whose
+ * item list is missing, unreadable or empty are left out of both the names and the item lists.
+ * It creates the static air instance that the other two activities reuse, and shows ads on
+ * creation, on navigation and on every resume after the first. setUpArray runs before
+ * initComponent because the grid adapter reads all_birds.get(0) and setUpArray replaces all_birds.
  */
 package com.bravovel.allbirdssound;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,9 +44,11 @@
 	private Context mContext = this;
 	private String bird_types[] = null;
 	/**
-	 * Static, so it outlives this activity. getArray reads it.
+	 * Static, so it outlives this activity. getArray reads it. setUpArray replaces it with a
+	 * freshly built list on every creation, so it always mirrors the current resources.
 	 */
 	private static ArrayList<String[]> all_birds = new ArrayList<String[]>();
+	private static final String TAG = "MainActivity";
 	private Button info_bt;
 	Activity act = this;
 	private LinearLayout mLinear;
@@ -106,8 +110,8 @@
 						ViewPagerActivity.class);
 				// ViewPagerActivity shows the string array named after category position.
 				intent.putExtra("position", position);
-				// bird_types is the array filled by setUpArray, so position indexes the same
-				// category list the grid shows.
+				// bird_types is the array setUpArray stores at all_birds index 0, which the grid
+				// adapter shows, so position indexes exactly the categories on screen.
 				intent.putExtra("type", bird_types[position]);
 
 				Log.i("== type in grid view :", bird_types[position] + "");
@@ -175,25 +179,66 @@
 	    AdBuddiz.onDestroy();
 	}
 	private void setUpArray() {
-		bird_types = getResources().getStringArray(R.array.all_birds);
-		// all_birds is static and never cleared, so each new instance appends again and index 0
-		// stays the list from the first call in the process. Example: names {"eagle","owl"} give
-		// [names, eagle items, owl items].
-		all_birds.add(bird_types);
-		for (int i = 0; i < bird_types.length; i++) {
-			String type_name = bird_types[i];
-			// Each category name must also name a string-array resource; otherwise getIdentifier
-			// returns 0 and getStringArray throws Resources.NotFoundException.
-			int resId = getResources().getIdentifier(type_name, "array",
-					getPackageName());
-			String[] array = getResources().getStringArray(resId);
-			all_birds.add(array);
-		}
+		Resources res = getResources();
+		String[] names = res.getStringArray(R.array.all_birds);
+		// Built into fresh lists and only published at the end, so getArray never sees a
+		// half-filled list and a recreated activity does not append a second copy. Example:
+		// names {"eagle","owl"} give [names, eagle items, owl items] on every creation; if "owl"
+		// has no items array it is skipped and the result is [{"eagle"}, eagle items].
+		ArrayList<String> kept_names = new ArrayList<String>();
+		ArrayList<String[]> kept_items = new ArrayList<String[]>();
+		for (int i = 0; i < names.length; i++) {
+			String type_name = names[i];
+			String[] items = loadCategoryItems(res, type_name);
+			if (items == null) {
+				continue;
+			}
+			kept_names.add(type_name);
+			kept_items.add(items);
+		}
+		// bird_types and index 0 are the same array, so grid tiles and tapped names agree.
+		bird_types = kept_names.toArray(new String[kept_names.size()]);
+		ArrayList<String[]> loaded = new ArrayList<String[]>();
+		loaded.add(bird_types);
+		loaded.addAll(kept_items);
+		all_birds = loaded;
+		if (bird_types.length < names.length) {
+			Log.w(TAG, "skipped " + (names.length - bird_types.length) + " of "
+					+ names.length + " categories");
+		}
+	}
+
+	/**
+	 * Returns the items of the string-array named type_name, or null when the name is blank,
+	 * no such array exists, it cannot be read or it has no items.
+	 */
+	private String[] loadCategoryItems(Resources res, String type_name) {
+		if (type_name == null || type_name.trim().length() == 0) {
+			Log.w(TAG, "skipping category with an empty name");
+			return null;
+		}
+		int resId = res.getIdentifier(type_name, "array", getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "no string-array named " + type_name + ", skipping it");
+			return null;
+		}
+		String[] items;
+		try {
+			items = res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "string-array " + type_name + " could not be read, skipping it", e);
+			return null;
+		}
+		if (items == null || items.length == 0) {
+			Log.w(TAG, "category " + type_name + " has no items, skipping it");
+			return null;
+		}
+		return items;
 	}
 
 	public static String[] getArray(int index) {
 		// Index 0 is the category list and index n + 1 the items of category n, e.g. grid position
-		// 1 maps to getArray(2).
+		// 1 maps to getArray(2). Only loaded categories count, so skipped ones take no index.
 		return all_birds.get(index);
 	}
 }
